Changing the voice in the settings dialog does not change the favourites list. The rows stay those of the previous voice, the empty-state views and the play button keep their old state, and a later play press can act on a list that no longer matches the rows shown. After the dialog closes, the screen should show the favourites of the voice now chosen.

Today the dismiss listener on the settings dialog only calls adapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, which is the list loaded in onCreate, or in deleteAllItems after clearing. It does not fetch the favourites again, even though dbHelper.getFavoritePhrases takes getVoiceGender() and so probably returns different phrases for each voice. updateEmptyState is never called again either, so the empty image, the empty text and playFab keep whatever state they had for the old voice.

Take a concrete case: three favourites stored for one voice and none for the other. The user switches voice in the dialog. Today the three old rows are redrawn and the play button stays visible. Pressing it reassigns items to the new, empty list and returns early, so nothing plays and nothing on screen explains why. From then on the adapter still shows three rows while items is empty. Tapping a row calls logItem, which reads items.get with a position that has no entry in items, before playItem is reached. After the change, closing the dialog reloads the list for the new voice. It comes back empty, so the empty-state views appear, playFab is hidden and no row is left to tap.

I want a private reload step that fetches items for the current voice, builds a fresh WordListAdapter with the item_favourite layout, sets the drag and click listeners, installs it on the recycler view and ends with updateEmptyState(). Calling notifyDataSetChanged on the existing adapter is not enough, because as far as this file shows the adapter takes its list only in the constructor. deleteAllItems already swaps adapters that way, but it leaves the ItemTouchHelper tied to the old adapter through its ItemTouchCallback, so drags would go to a stale adapter. In the reload I detach the old helper with attachToRecyclerView(null) and attach a new one built on a callback around the new adapter. I keep the item_favourite layout that onCreateView uses, so the rows look the same as on first display. deleteAllItems stays as it is; it is a separate concern.

A few edge cases matter. The dialog can only be opened from the menu while the view exists, so recyclerView and playFab are bound when the listener runs. The null check on touchHelper is cheap and matches the guard in onStartDrag. If the voice did not actually change, the reload returns the same phrases and the screen looks as before, apart from the fresh adapter. Looping playback that is already running keeps the list it was given. I leave it alone, because stopping it would be a separate behaviour change. The comment on items says when the list is reloaded, so it needs to mention the dialog's dismissal. The comment above the dismiss listener needs to describe the reload rather than a redraw.

A test should store favourites for only one voice, open the screen, switch the stored voice, dismiss the settings dialog, and then check three things. The adapter's item count should match the favourites for the new voice. The empty views and playFab should have the matching visibility. A drag should still start on the new adapter.

@@ -42,8 +42,8 @@
 public class FavouriteFragment extends PlayerFragment implements WordClickListener, DragStartListener {
 
     /**
-     * Loaded in onCreate, before any view exists, then reloaded on each floating-button press and
-     * after clearing.
+     * Loaded in onCreate, before any view exists, then reloaded on each floating-button press,
+     * after clearing and when the settings dialog is dismissed.
      */
     private List<Phrase> items;
     private RecyclerView recyclerView;
@@ -66,6 +66,28 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         setEmptyViewVisible(true);
+    }
+
+    /**
+     * Reloads the favourites for the current voice and installs a fresh adapter with the
+     * item_favourite layout. The drag helper is re-attached to a callback around the new adapter so
+     * rows stay draggable, and the empty-state views and play button are refreshed.
+     */
+    private void reloadItems() {
+        items = dbHelper.getFavoritePhrases(getVoiceGender());
+        AppLog.log("reloaded items: " + items.size());
+        adapter = new WordListAdapter(getContext(), items, R.layout.item_favourite);
+        adapter.setDragStartListener(this);
+        adapter.setClickListener(this);
+
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        updateEmptyState();
     }
 
     private void logItem(int position) {
@@ -250,13 +272,14 @@
             return true;
         } else if(id == R.id.action_setting){
             MaterialDialog dialog = createSettingsDialog(getActivity());
-            // Rows are redrawn on dismiss because the voice gender may have changed in the dialog.
+            // Favourites are reloaded on dismiss because the voice gender may have changed in the
+            // dialog, and each voice has its own favourites.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     AppLog.log("---------dismisss---------");
-                    // need to update layout since voice over gender changed
-                    adapter.notifyDataSetChanged();
+                    // need to reload the list since voice over gender changed
+                    reloadItems();
                 }
             });
             dialog.show();
